Several shared screen helpers mishandle arguments they cannot serve. Waiting for no texts, or asking the order of no names, succeeds on any screen. Tapping a text that nothing clickable contains passes silently, even when another view showing the same text could be clicked, and an empty text matches any unlabelled view. A blank link, a route that yields no fragment, or a path no merchant endpoint recorded gives an unhelpful failure.

Such input should fail with a message naming the problem, and a tap should reach the first match that takes clicks. Valid calls keep working.

These helpers sit under the merchant tests, so their worst behaviour is not failing but succeeding when nothing has been checked. Reading them with bad arguments in mind, I find two kinds of trouble. Some calls pass or do nothing without a word, and some fail with a message that points away from the mistake. Both come from the argument being used directly, without asking whether it can mean anything.

The clearest silent pass is awaitTexts. It waits on containsAll(texts.toList()) and then checks the same condition. With no texts that list is empty, and every list contains all of an empty list. Nobody is likely to write the call that way by hand, but a vararg filled by spreading a computed list gets there easily. If the screen is still an empty list because its data has not loaded, awaitTexts(activity) returns that empty list and the test moves on. With the new requirement the same call throws an IllegalArgumentException saying that awaitTexts needs at least one text to wait for.

The ordered helper has the same hole in a different shape. It filters by membership in names, so with no names it returns an empty list for any screen. A test that spreads its expected names and compares the result with that same list is satisfied when the expectation is accidentally empty. I give it the matching requirement. The filter and the distinct call stay as they are, so any call with at least one name returns what it returns today.

The most interesting case is tapText. Its search returns the first shown TextView whose text equals the target, then the loop climbs parents until it meets a clickable view or runs out of parents that are views. Nothing asks which of the two ended the loop. When no ancestor is clickable, the outermost view is tapped, which probably has no effect, and the test only goes wrong later, at some expectation that has little to do with the tap.

Take a screen with a plain heading "Nearby", not inside anything clickable, followed by a clickable tab with the same text. Under the present lines the search stops at the heading, the loop climbs to the outermost view, and that is what gets tapped; the tab is never considered. Under the new lines the search gives both views in order, the heading has no clickable view at or above it, and the tab is its own target, so the tab is tapped.

I could simply fail when the first match has no clickable ancestor, which would end the silence. But the heading and tab case is an ordinary screen, and the caller has no id to disambiguate with, as the helper's own comment says about rows and popups built in code. Trying the matches in order is a small step further and compatible: whenever the first match already has a clickable ancestor, it is still the one chosen, with the same nearest clickable view. I also considered stopping the climb at root, but a caller may pass a root that lies inside the clickable row, so I leave the climb unbounded as it is now.

The wait has to follow the same idea. At present it ends as soon as the text is shown. If it kept doing so, a heading that appears before the tab has loaded would end the wait too early and the stricter check would fail for a reason of timing. So it waits until some match has a clickable target. Afterwards I look once more and separate the two failures: the text is not there at all, which keeps its present message, or it is there but nothing around it takes a click.

An empty text is a narrower problem in the same function. The comparison is on the whole text, so an empty target matches the first shown TextView without a label, whichever that happens to be. No caller can mean that, so it is refused up front. I use isNotEmpty and not isNotBlank, because a label made only of spaces is odd but still a definite text. I leave disabled views alone: the present loop looks only at isClickable, and a test may deliberately tap a disabled button to show that nothing follows.

For showRoute, the cast to Fragment does reject a bad route, but not helpfully. ARouter's navigation returns null for a route it does not know, and also for an activity route, which it starts. In both cases the cast complains that null cannot be cast to Fragment and the path is not mentioned. Checking the result with an is test gives a message with the path and with the class that came back, or "nothing". Kotlin then treats the value as a Fragment, so the transaction below needs no other change. The exception becomes an IllegalStateException, which is what the other checks here throw.

Two failures remain misleading. In openLink a blank link goes straight to jumpByCustomRouter, and the trouble probably shows up only as the expected activity not having started; requiring a non-blank link says it directly. In lastCall the message claims there was no call to the path and then prints the server's calls. As only merchant endpoints are looked up, a path served elsewhere could probably appear in that very list. The new wording says that no merchant endpoint received the call, which is true either way.

A test should pin down the heading and tab case, with the tab's listener firing, and a lone unclickable text, which should fail and name that text. Beyond that, awaitTexts and ordered without arguments, an empty text to tap, a blank link and an unknown route should each throw. Existing tests that tap a text with nothing clickable around it would now fail, and each deserves a look, since that tap has probably been doing nothing. The opening comment should state the rule too, so that a helper added later follows it.

@@ -3,7 +3,9 @@
  * open screens by link or by route, and wait for or tap the texts a screen shows. Every helper
  * waits with AppHost.waitUntil before it checks, so a caller can use it straight after an action
  * whose data loads asynchronously. When a check fails, the message lists what the screen showed
- * instead.
+ * instead. An argument a helper cannot work with (no texts, an empty text, a blank link, a route
+ * without a fragment) fails with a message that says so, so that a slip in a test neither passes
+ * unnoticed nor shows up as some later failure.
  */
 package com.brasano.biz_merchant
 
@@ -53,23 +55,33 @@
 
 /** Opens a link as a banner, module or list row of the app does (ArouterHelper.jumpByCustomRouter) and its screen. */
 fun <A : Activity> openLink(link: String, cls: Class<A>): A {
+    // A blank link names no screen, so it is refused here rather than left to the lookup of the
+    // started activity.
+    require(link.isNotBlank()) { "no link to open ${cls.simpleName} with" }
     ActivityHelper.instance.jumpByCustomRouter(RuntimeEnvironment.getApplication(), "2", link)
     return startedActivity(cls)
 }
 
-/** Shows the fragment of a route in an activity, as HomeActivity and HomeFragment host their tabs. */
+/**
+ * Shows the fragment of a route in an activity, as HomeActivity and HomeFragment host their tabs. Fails with the route
+ * and what it leads to when that is not a fragment.
+ */
 fun showRoute(path: String): AppCompatActivity {
     // The bare host activity is taken through setup() to the resumed state. commitNow then
     // attaches the routed fragment synchronously, so its views exist when this returns.
     val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    // The cast throws if the route resolves to anything other than a Fragment.
-    val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+    // navigation() returns null for a route it does not know, and for the route of an activity,
+    // which it starts instead.
+    val fragment = ARouter.getInstance().build(path).navigation()
+    check(fragment is Fragment) { "route $path leads to ${fragment?.javaClass?.name ?: "nothing"}, not to a fragment" }
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     return activity
 }
 
-/** Waits until the screen shows every one of [texts]; fails with what it shows instead. */
+/** Waits until the screen shows every one of [texts], at least one; fails with what it shows instead. */
 fun awaitTexts(activity: Activity, vararg texts: String): List<String> {
+    // Any screen contains all of no texts, even one that has loaded nothing yet.
+    require(texts.isNotEmpty()) { "awaitTexts needs at least one text to wait for" }
     // The wait's result is ignored. The screen is read once more so that a failure names exactly
     // which texts were missing from what was shown.
     AppHost.waitUntil { AppHost.screen(activity).containsAll(texts.toList()) }
@@ -78,28 +90,42 @@
     return screen
 }
 
-/** The texts in the order shown that are among [names]. */
-fun List<String>.ordered(vararg names: String) = filter { it in names }.distinct()
+/** The texts in the order shown that are among [names], at least one. */
+fun List<String>.ordered(vararg names: String): List<String> {
+    // No names give an empty list on any screen, which an expectation left empty would match.
+    require(names.isNotEmpty()) { "ordered needs at least one name to look for" }
+    return filter { it in names }.distinct()
+}
 
-/** Taps the visible view showing [text] (list rows and popups built in code have no ids). */
+/**
+ * Taps the visible view showing [text] (list rows and popups built in code have no ids). When several views show it, the
+ * first that takes a click, itself or through a view it is in, is tapped; fails when none does.
+ */
 fun tapText(root: View, text: String) {
-    // The search is depth-first in child order and returns the first shown TextView whose whole
-    // text equals the target. A hidden group is skipped with all its children.
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    require(text.isNotEmpty()) { "tapText needs a text: an empty one matches any view without a label" }
+    // The search is depth-first in child order and collects every shown TextView whose whole text
+    // equals the target. A hidden group is skipped with all its children.
+    fun find(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    // The wait's result is ignored here too. The lookup is repeated so that a missing text fails
-    // with every text under the root.
-    AppHost.waitUntil { find(root) != null }
-    var view = find(root) ?: error("no \"$text\" on ${AppHost.texts(root)}")
     // a row's text is not itself clickable: the click goes to the row it is in
-    while (!view.isClickable && view.parent is View) view = view.parent as View
+    fun target(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+    // The wait's result is ignored here too. The lookup is repeated so that a text that is missing,
+    // or that nothing clickable contains, fails with every text under the root.
+    AppHost.waitUntil { find(root).any { target(it) != null } }
+    val shown = find(root)
+    check(shown.isNotEmpty()) { "no \"$text\" on ${AppHost.texts(root)}" }
+    val view = shown.firstNotNullOfOrNull { target(it) }
+        ?: error("\"$text\" is shown but nothing there takes a click on ${AppHost.texts(root)}")
     view.tap()
 }
 
 /** The values the app sent in its last call to [path] (one of the merchant endpoints of the server stand-in). */
 fun lastCall(path: String): Map<String, String> =
-    (MerchantEndpoints.received[path] ?: error("no call to $path: ${AppHost.server.calls}")).params
+    // Only the merchant endpoints are looked up: a path served elsewhere has no values here, even
+    // when the server's calls include it.
+    (MerchantEndpoints.received[path]
+        ?: error("no merchant endpoint received a call to $path, the server's calls: ${AppHost.server.calls}")).params
